Registration on the complete-info screen fails silently in most cases. When the request returns nothing (for example, no network), when the server's reply cannot be read, or when it carries an error code outside the five this screen knows, the loading dialog just closes and nothing is shown. The register button can also be tapped again while a request is running, which starts a second registration for the same phone number. Every failed attempt should tell the user something, and only one registration should be in flight at a time.

Today `register()` validates the nickname and password and then starts a fresh `RegisterTask` every time it is called. Nothing records that a task is already running, and the button stays enabled. The loading dialog opened in `onPreExecute` probably makes a second tap unlikely. Still, nothing in this class stops `register()` from being entered twice, for example by a quick double tap before the dialog shows. A second request for the same phone number and code would then race the first. Even when the first one succeeds, the second can come back as "already registered" or with a failed code check, which would be confusing.

The bigger gap is in `handleRegisterResult`. It closes the dialog first, which is right. After that it only reports anything when three things hold: the result is non-null, it parses as JSON with an integer `success`, and any failure carries one of the codes 100106, 100107, 100109, 100111 or 100112. A null result comes from `UserApi.registerUser`, probably when the request itself fails. That result skips the whole block. A body that is not JSON, or that lacks `success`, throws a `JSONException` that is only printed. A reply with `success` not 1 and a missing `error_code` also ends up in that catch, because `getInt` throws. A code outside the five cases falls out of the `switch` with no default. In all of these cases the user sees the dialog vanish and the screen unchanged, with no hint whether to retry, check the network, or go back.

I want one request at a time, and a toast for every outcome that is not a success. The success path stays as it is: the "注册成功" toast, start `LoginActivity`, and `finish()`. The five known codes keep their exact texts, including the leading space in " 未检测到有效的验证码".

For the single-flight part I keep a reference to the running task in a new private field next to `activity`. `register()` returns at once when the field is set, before any validation, so a repeated tap does not show validation toasts either. The task is stored when it is created, and `onPreExecute` disables the button next to opening the dialog. `handleRegisterResult` clears the field and re-enables the button as its first steps after hiding the dialog. Then every failure branch leaves the screen ready for another attempt, and no branch can forget to do it.

The code suggests another route: rely only on the button's enabled state and keep no field. I prefer the field as the real guard because `register()` is public and could be called without going through the click. The disabled button then only gives the visible cue. Checking `loginButton.isEnabled()` inside `register()` would tie the logic to the view. The field needs no cleanup on success either, because the activity finishes. Keeping the button enabled there until `finish()` runs does no harm.

For reporting, I split the null case out first: a null result shows "网络连接失败，请检查网络后重试" and returns. The `Logger.debug` of the result stays in place for non-null results. The `json != null` test goes away, since `new JSONObject(result)` never yields null; it either returns an object or throws.

The `success` check keeps using `getInt`, so a reply without a numeric `success` still lands in the catch. The catch keeps `printStackTrace` and now also shows "服务器返回数据异常，请稍后重试". I considered treating a missing `success` as a failure and looking for an error code. But a reply without the field the protocol is built around is better called malformed than guessed at.

For the failure branch I read the code with `optInt("error_code", -1)` instead of `getInt`. A failure reply that simply omits the code then counts as a failure, not a parse error. `optInt` converts numeric strings just as `getInt` does, so replies that worked before still map to the same codes.

The mapping from code to text moves into a small helper inside `RegisterTask`. It returns the existing five texts and "注册失败，请稍后重试" for the -1 sentinel. Any other code gets "注册失败（错误码：" plus the code plus "）". Showing the number lets a user report an unknown case without anyone guessing. Returning a string from a `switch` is cleaner than five `showCusToast` calls with breaks, and the caller shows exactly one toast.

Some concrete inputs. A null result: today the dialog closes and nothing else happens. Afterwards the dialog closes, the button is enabled again and the network toast appears. `{"success":0,"error_code":100108}`: today the `switch` matches nothing, so the screen stays silent. Afterwards it shows "注册失败（错误码：100108）". `{"success":0}`: today `getInt("error_code")` throws and only a stack trace is printed. Afterwards it shows "注册失败，请稍后重试". `{"success":0,"error_code":100107}` shows "手机号已经被注册" both before and after. `{"success":1}` still shows "注册成功" and moves to the login screen.

Edge cases. A server that sends -1 as a real error code would get the generic text. That seems acceptable, since the number carries no meaning the screen could show anyway. The guard field is only touched on the UI thread: `register()` from the click, and `handleRegisterResult` from the task's main-thread `onPostExecute` callback. So it needs no synchronisation. Nothing here cancels the task. `onPostExecute` therefore always runs and the field is always cleared, so the screen cannot get stuck with a disabled button. Phone and code still come unchanged from the intent and are still sent as they are. That matters for the registration test, which probably opens this screen without any extras.

Two comments need updating. The file header says toasts appear only on known error codes. The comment at the top of `handleRegisterResult` says unknown and broken results end with no message. Both become false, so both get rewritten. The comment on `getInt` also gets corrected, since the catch no longer only prints the trace. The class comment on `RegisterTask` stays true: the dialog still opens before the request and closes in `handleRegisterResult`.

A test should pin down each outcome. Simulate each result — null, a non-JSON body, `{"success":0}`, an unknown code, each of the five known codes, and success — and check the toast text and that the button is enabled again after every failure. It should also call `register()` twice with valid input before the first task finishes, and assert that only one request goes out and the button is disabled while it runs.

@@ -1,9 +1,10 @@
 /*
  * Completes a registration using the phone number and verification code passed in the starting
  * intent. It checks the nickname and password the user typed, then sends all four values to
- * UserApi.registerUser on a background task. On success it opens LoginActivity and closes itself;
- * on known error codes it shows a toast. The back key leaves through doMyfinish instead of the
- * default handling.
+ * UserApi.registerUser on a background task. Only one registration runs at a time. On success it
+ * opens LoginActivity and closes itself; every other outcome (no result, an unreadable reply or
+ * any error code) shows a toast and lets the user try again. The back key leaves through
+ * doMyfinish instead of the default handling.
  */
 package com.common.app.activity;
 
@@ -79,6 +80,10 @@
 	 * 用户注册
 	 */
 	public void register() {
+		if (registerTask != null) {
+			// 已有注册请求正在进行，忽略重复提交
+			return;
+		}
 		String userName = userNameInput.getText().toString();
 		if (null == userName || "".equals(userName)) {
 			showCusToast("用户名不能为空");
@@ -116,7 +121,8 @@
 			return;
 		}
 
-		new RegisterTask(userName, password).execute();// 异步任务
+		registerTask = new RegisterTask(userName, password);
+		registerTask.execute();// 异步任务
 
 	}
 
@@ -139,6 +145,12 @@
 	private ReginCompleteInfoActivity activity;
 
 	/**
+	 * The registration request currently running, or null when none is. register() starts no
+	 * second request while this is set, and handleRegisterResult clears it.
+	 */
+	private RegisterTask registerTask;
+
+	/**
 	 * Runs the registration request off the UI thread: the loading dialog opens before the
 	 * request, and handleRegisterResult closes it on the UI thread afterwards.
 	 */
@@ -157,6 +169,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showNetLoadingProgressDialog("正在为您注册.....");
+			loginButton.setEnabled(false);
 		}
 
 		@Override
@@ -177,48 +190,59 @@
 
 		protected void handleRegisterResult(String result) {
 
-			// The dialog is closed before any result check. A null result, an unparseable body or
-			// an unknown error code therefore all end with the dialog gone and no message shown.
+			// The dialog is closed and the button enabled again before any result check, so
+			// every failure leaves the screen ready for another attempt. Each failure shows a
+			// message: a null result, an unreadable reply and any error code alike.
 			hideNetLoadingProgressDialog();
-			if (result != null) {
-				Logger.debug("tag", "result===" + result);
-
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json != null) {
-						// getInt throws JSONException when the key is missing or not a number, and
-						// that lands in the catch below, which only prints the trace.
-						if (1 == json.getInt("success")) {
-							showCusToast("注册成功");
-							Intent intent = new Intent(activity,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							switch (json.getInt("error_code")) {
-							case 100106:
-								showCusToast("手机号格式不正确");
-								break;
-							case 100107:
-								showCusToast("手机号已经被注册");
-								break;
-							case 100109:
-								showCusToast(" 未检测到有效的验证码");
-								break;
-							case 100111:
-								showCusToast("验证码有效期超时（120秒）");
-								break;
-							case 100112:
-								showCusToast("验证码校验失败");
-								break;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			registerTask = null;
+			loginButton.setEnabled(true);
+			if (result == null) {
+				showCusToast("网络连接失败，请检查网络后重试");
+				return;
+			}
+			Logger.debug("tag", "result===" + result);
+
+			try {
+				JSONObject json = new JSONObject(result);
+				// getInt throws JSONException when "success" is missing or not a number, and
+				// that lands in the catch below, which reports an unreadable reply.
+				if (1 == json.getInt("success")) {
+					showCusToast("注册成功");
+					Intent intent = new Intent(activity, LoginActivity.class);
+					startActivity(intent);
+					finish();
+				} else {
+					showCusToast(describeRegisterError(json.optInt(
+							"error_code", -1)));
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCusToast("服务器返回数据异常，请稍后重试");
 			}
 		}
+
+		/**
+		 * Turns the error_code of a failed registration into the message shown to the user. -1
+		 * stands for a reply without a code; codes this screen has no text for still get a
+		 * message that carries the code.
+		 */
+		private String describeRegisterError(int errorCode) {
+			switch (errorCode) {
+			case 100106:
+				return "手机号格式不正确";
+			case 100107:
+				return "手机号已经被注册";
+			case 100109:
+				return " 未检测到有效的验证码";
+			case 100111:
+				return "验证码有效期超时（120秒）";
+			case 100112:
+				return "验证码校验失败";
+			case -1:
+				return "注册失败，请稍后重试";
+			default:
+				return "注册失败（错误码：" + errorCode + "）";
+			}
+		}
 	}
 }
